The choice between the 16-bit and 32-bit point records can go wrong near the ends of the int range. A coordinate of Integer.MIN_VALUE passes the 16-bit range check and is stored in a short record. A rectangle whose far edge passes Integer.MAX_VALUE gets a corner that wraps to the opposite sign. Extreme coordinates should always take the 32-bit record, and rectangle corners should never flip sign.

fitsInt16 decides which record kind a point array becomes. It takes the largest absolute x or y and compares it strictly against 32766. Both the running maximum and the magnitudes are ints, and each magnitude comes from MathUtils.abs on an int. The magnitude of Integer.MIN_VALUE cannot be stored in an int. Whatever MathUtils.abs returns for it, the check cannot see the true value of 2147483648, and if it returns the wrapped negative value the point is simply ignored by the max. Such coordinates are easy to reach. A float cast to int saturates, so a negative infinite or very large negative PointF that goes through drawLineF probably becomes exactly Integer.MIN_VALUE.

Take a line from (Integer.MIN_VALUE, 0) to (0, 0). Today largest stays 0, the array counts as fitting, and a RegionRecord is recorded. That record can only hold 16-bit values, and the low 16 bits of Integer.MIN_VALUE are 0, so the point lands at the origin. I want the magnitudes computed as long with Math.abs on the widened value and compared as long. Then largest becomes 2147483648, the check fails, and a PathRecord keeps the real coordinate. The strict bound itself stays the same: 32765 still fits and 32766 still does not. An empty array still yields 0 and counts as fitting.

The second source of wrapped values is rectanglePoints. It computes the inclusive far corners as left + width - 1 and top + height - 1 in int. With left = 2147483647, top = 0, width = 2 and height = 1, the right edge wraps to Integer.MIN_VALUE. The corners become (MAX, 0), (MIN, 0), (MIN, 0), (MAX, 0). fitsInt16 already rejects this because of the MAX value, but the 32-bit PolygonRecord then spans the whole int range in the wrong direction. Fixing only fitsInt16 would leave that wrong shape in place.

For the corners I considered rejecting or skipping such rectangles. That would silently drop drawing commands that callers such as the scaled canvas pass today. Instead I compute the far edges in long and clamp them to the int range with a small private helper. The example rectangle then gets its right corner at Integer.MAX_VALUE, so it is at worst degenerate rather than inverted. Ordinary rectangles are unchanged: (10, 20, 5, 3) still gives (10,20), (14,20), (14,22), (10,22). A zero width still puts the right edge one left of left, so that comment stays true. I extend the comments in both methods to describe the widened arithmetic.

Tests should pin down the following. A polygon or polyline containing Integer.MIN_VALUE in either coordinate is recorded as PolygonRecord or PathRecord. The existing -32766 case still selects the 32-bit record. A point at 32765 still selects the 16-bit one. A rectangle starting at Integer.MAX_VALUE with a width above one yields corners clamped to Integer.MAX_VALUE rather than negative values.

@@ -494,13 +494,15 @@
 	/// Determines whether the specified set of points can be safely converted to a 16-bit point vector
 	/// </summary>
 	protected boolean fitsInt16(Point[] points) {
-		// Tracks the largest absolute x or y. An empty array yields 0 and counts as fitting.
-		int largest = 0;
+		// Tracks the largest absolute x or y in long arithmetic, so Integer.MIN_VALUE counts as
+		// out of range instead of having a magnitude an int cannot hold. An empty array yields 0
+		// and counts as fitting.
+		long largest = 0L;
 		for (Point point : points) {
-			largest = MathUtils.max(largest, MathUtils.max(MathUtils.abs(point.x), MathUtils.abs(point.y)));
+			largest = Math.max(largest, Math.max(Math.abs((long) point.x), Math.abs((long) point.y)));
 		}
 		// Strict bound: 32765 fits, 32766 does not.
-		return largest < 32766;
+		return largest < 32766L;
 	}
 
 	/// <summary>
@@ -536,12 +538,27 @@
 	protected Point[] rectanglePoints(Rectangle rect) {
 		// Corners are inclusive, so right is left + width - 1. Example: (10, 20, 5, 3) gives
 		// (10,20), (14,20), (14,22), (10,22). A zero width puts right one left of left.
+		// The far edges are computed in long and clamped to the int range, so an edge past
+		// Integer.MAX_VALUE or Integer.MIN_VALUE stays at that extreme instead of wrapping.
+		int left = rect.getLeft();
+		int top = rect.getTop();
+		int right = clampToInt((long) left + rect.getWidth() - 1);
+		int bottom = clampToInt((long) top + rect.getHeight() - 1);
 		ObjectList<Point> points = new ObjectList<Point>();
-		points.addItem(new Point(rect.getLeft(), rect.getTop()));
-		points.addItem(new Point(rect.getLeft() + rect.getWidth() - 1, rect.getTop()));
-		points.addItem(new Point(rect.getLeft() + rect.getWidth() - 1, rect.getTop() + rect.getHeight() - 1));
-		points.addItem(new Point(rect.getLeft(), rect.getTop() + rect.getHeight() - 1));
+		points.addItem(new Point(left, top));
+		points.addItem(new Point(right, top));
+		points.addItem(new Point(right, bottom));
+		points.addItem(new Point(left, bottom));
 		return points.toArray(new Point[] {});
+	}
+
+	/// <summary>
+	/// Clamps the specified value to the int range
+	/// </summary>
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) value;
 	}
 
 	/// <summary>
